The nested-scrolling WebView hands each drag step to its parent but never passes on the fling when the finger lifts. The fling methods exist, but the touch handling never calls them. A fast swipe therefore stops dead at the parent: a collapsing header stays half open, or only the page flings while the parent stays put. When a fling ends a drag, the parent should be offered that fling first. If the parent takes the whole fling, the page should not fling as well. Drags and taps should behave exactly as they do now.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN and offers each ACTION_MOVE to the parent in two rounds, dispatchNestedPreScroll and then dispatchNestedScroll. It also keeps nestedScrollOffset so that coordinates stay steady while the parent moves the view. ACTION_UP is lumped together with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. All four do the same thing: call stopNestedScroll and hand the shifted event to the WebView. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the helper, but nothing in the touch path ever calls them. A parent that acts on flings sees the drag and then silence. The same holds for a coordinator-style parent that snaps or collapses a header on a fling.

The cause is simply that no velocity is measured. To offer a fling, the view has to know how fast the finger was moving when it lifted. There is no VelocityTracker anywhere, and no fling thresholds are read from ViewConfiguration. So I need to add three things: velocity tracking across the gesture, a fling decision on ACTION_UP, and a way to keep the WebView from flinging the page when the parent claims the whole fling.

The tracker needs care because of the nested offset. If I fed raw view-relative events to the tracker, the parent's movement of the view would show up as finger speed. Say the parent pulls the view up by 20 pixels during a move. The same screen position then reads 20 pixels lower in view coordinates, and the tracker would see a jump that the finger never made. The fix follows the existing idea behind nestedScrollOffset. Each event the tracker sees is shifted by the cumulative offset, so it records the finger in coordinates as if the view had stayed put. I take a fresh copy of the incoming event at the top of onTouchEvent, before ev is shifted. The copy is offset only when it is handed to the tracker, and by then nestedScrollOffset already includes whatever this move added.

I could reuse trackedEvent, which is already a raw copy. It does not fit, though. On ACTION_MOVE it is offset by scrollOffset[1] for this event only, not by the running total, and it is handed to the WebView and recycled. A separate copy is clearer and keeps the WebView's event untouched. I recycle that copy at the end of onTouchEvent, whatever the action.

Placement of the tracking calls matters. On ACTION_DOWN the tracker is obtained or cleared, then the down event is recorded; nestedScrollOffset has just been reset to 0, so no shift applies. On ACTION_MOVE I record the event after both dispatch rounds, because only then is nestedScrollOffset final for that event. On ACTION_UP I record the lift event first and compute the velocity after it. Pointer-down and pointer-up events are not recorded. That matches how the current code treats them: it stops the nested scroll, and the velocity of the primary pointer is good enough for the single-finger case this view is built around.

ACTION_UP now needs its own case, because the fling must be dispatched while the parent is still attached. dispatchNestedPreFling and dispatchNestedFling go through the helper, which only reaches a parent between startNestedScroll and stopNestedScroll. So the order on lift is: record the event, offer the fling, stop the nested scroll, release the tracker, then pass the event on. ACTION_CANCEL also gets its own case. It still stops the nested scroll and passes the event through, and it releases the tracker so it is not held past the gesture. The two pointer actions keep the stop-and-pass behaviour they have today.

For the fling itself, the velocity is computed in pixels per second with computeCurrentVelocity(1000, maximumFlingVelocity), capped the same way the platform caps flings. Its sign has to be flipped. getYVelocity is positive when the finger moves down. The nested fling convention, like dy in the move branch ("positive when the finger moves up"), is positive when the content scrolls toward the end. Hence velocityY is the negated tracker value. If its magnitude is at or below the scaled minimum fling velocity, nothing is offered and the lift behaves exactly as it does today. That keeps taps and slow releases untouched.

Above the threshold, the parent gets dispatchNestedPreFling first. If it returns true, the parent has taken the fling, and letting the WebView fling as well would move both at once. For that case I give the WebView an ACTION_CANCEL copy of the lift event instead of the lift itself. The WebView ends the gesture without starting its own fling, and since the swipe was fast, no tap is lost. If the parent declines, dispatchNestedFling follows with consumed set to whether the WebView can still scroll in the fling's direction, from canScrollVertically. The parent can then tell whether the page will fling, or whether the fling is left over for it. After that the real ACTION_UP goes to the WebView, as now.

I considered dispatching the fling from ACTION_POINTER_UP or ACTION_CANCEL too, and decided against it. A cancel is by definition not a fling. After a second pointer, the nested scroll has already been stopped, so the helper has no parent to reach and any dispatch would return false anyway. Keeping the fling on ACTION_UP only also keeps the rule simple: one lifted finger, one possible fling.

The tracker is a pooled native-backed object and should not leak if the view is torn down mid-gesture. That can happen when a page is swapped out while a finger is down, and no ACTION_UP or ACTION_CANCEL arrives. So I override onDetachedFromWindow to release it before calling super. The release helper is null-safe, so a second release after UP is harmless. The tracker is created lazily on first use, so nothing is allocated until the view is actually touched.

The constructors both go through initNestedScrolling, so that is where I read the scaled minimum and maximum fling velocities. getContext is already valid there, because super has run. The header comment and the Javadoc on initNestedScrolling need updating. The class comment currently says the view "stops it on up, cancel or another pointer". That stays true, but it should now mention the fling hand-off on lift. The comment that any unlisted action returns false without reaching the WebView remains accurate, since the handled actions are the same, only split differently.

For a concrete case, take the gesture the tests already drive: down at y 100 at time 0, move to 140 at 10 ms, up at 140 at 20 ms. Today the up event just stops the nested scroll and goes to the WebView, and no fling is ever offered. With the change, the tracker records all three points. The finger moved down, so getYVelocity is positive and velocityY is negative, meaning a fling toward the top. If the magnitude clears the minimum, the parent is asked first, and only then is the nested scroll stopped. In either branch stopNestedScroll runs on ACTION_UP, so hasNestedScrollingParent still reads false after the lift, as the existing test expects. The move branch only gains the tracking call, so the existing dy bookkeeping behaves as before. For example, lastTouchY 300 and eventY 260 still give dy 40.

A test should pin down a few things. A fast upward swipe over a parent that accepts nested scrolls should reach the parent's fling callbacks with a positive velocity. A parent that returns true from its pre-fling hook should leave the WebView's own scroll position unchanged after the fling. A slow release under the minimum velocity should produce no fling callback at all. Finally, the existing start-and-stop sequence should keep working, including the nested-scrolling parent being gone after ACTION_UP.

@@ -3,7 +3,10 @@
  * vertical drag before and after the page scrolls. Every NestedScrollingChild call goes to one
  * NestedScrollingChildHelper built in the constructors. onTouchEvent starts the nested scroll on
  * ACTION_DOWN, dispatches pre-scroll and scroll on each ACTION_MOVE, and stops it on up, cancel or
- * another pointer. It also shifts events by how far the parent has moved this view.
+ * another pointer. It also shifts events by how far the parent has moved this view. The finger's
+ * velocity is tracked over the gesture, and on ACTION_UP a fast enough lift is offered to the parent
+ * as a nested fling before the nested scroll stops; if the parent consumes the whole fling, the
+ * WebView receives a cancel instead of the lift so that it does not fling the page as well.
  */
 package com.mivorio.dev245803.app709073;
 
@@ -13,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -35,6 +40,18 @@
     private final int[] scrollConsumed = new int[2];
 
     private NestedScrollingChildHelper nestedScrollHelper;
+
+    /**
+     * Tracks the finger during a gesture in offset-corrected coordinates, so that movement of the
+     * view by the parent does not count as finger speed. Created on first touch, released on up,
+     * cancel and detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling thresholds from ViewConfiguration, in pixels per second.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +65,14 @@
 
     /**
      * The helper must exist before setNestedScrollingEnabled is called, because that override
-     * forwards to it.
+     * forwards to it. The fling thresholds are read here once for both constructors.
      */
     private void initNestedScrolling() {
         this.nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -83,6 +103,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture may still be in progress when the view goes away without up or cancel.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isNestedScrollingEnabled() {
         return this.nestedScrollHelper.isNestedScrollingEnabled();
     }
@@ -92,6 +119,9 @@
         // Copied before the offset shift below is applied to ev; only ACTION_MOVE adjusts this
         // copy and hands it to the WebView, while other actions pass the shifted original.
         MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        // Unshifted copy for the velocity tracker; trackVelocity shifts it by the cumulative
+        // nestedScrollOffset at the moment it is recorded. Recycled before returning.
+        MotionEvent velocityEvent = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedScrollOffset = 0;
@@ -104,6 +134,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = eventY;
+                resetVelocityTracker();
+                trackVelocity(velocityEvent);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(ev);
                 break;
@@ -130,20 +162,97 @@
                     trackedEvent.offsetLocation(0, scrollOffset[1]);
                     nestedScrollOffset += scrollOffset[1];
                 }
+                // Recorded only now, once nestedScrollOffset includes this move's parent offsets.
+                trackVelocity(velocityEvent);
                 returnValue = super.onTouchEvent(trackedEvent);
                 trackedEvent.recycle();
                 break;
 
+            case MotionEvent.ACTION_UP:
+                trackVelocity(velocityEvent);
+                // The fling must be offered while the parent is still attached, so before
+                // stopNestedScroll.
+                boolean parentTookFling = dispatchFlingToParent();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (parentTookFling) {
+                    // The parent consumed the fling, so the WebView is told the gesture was
+                    // cancelled instead of lifted and does not fling the page as well.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                releaseVelocityTracker();
+                returnValue = super.onTouchEvent(ev);
+                break;
+
             // Any action not listed here returns false without reaching the WebView.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(ev);
                 break;
         }
+        velocityEvent.recycle();
         return returnValue;
+    }
+
+    /**
+     * Offers the lift-off velocity to the parent. Returns true when the parent consumed the whole
+     * fling in dispatchNestedPreFling, in which case the WebView must not fling on its own.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // VelocityTracker reports finger speed, positive downwards; the fling runs the other way,
+        // positive when the content scrolls towards its end, like dy in ACTION_MOVE.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tell the parent whether the page itself will fling in this direction.
+        boolean webViewFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, webViewFlings);
+        return false;
+    }
+
+    /**
+     * Records a copy of the current event, shifted by the cumulative parent offset, so the tracker
+     * sees the finger as if the view had stayed put. The passed event is modified.
+     */
+    private void trackVelocity(MotionEvent velocityEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityEvent.offsetLocation(0, nestedScrollOffset);
+        velocityTracker.addMovement(velocityEvent);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
